The contact list can only show every contact it was given. In a long address book the user has to scroll to find one person, and the screen cannot narrow the rows without tampering with its own list. Let the screen hand the list a piece of text so that only contacts whose name contains it, in any letter case, are shown, in their usual order. Blank or missing text brings everyone back. Contacts already ticked must stay ticked while hidden. Positions refer to the rows shown. When contacts change and the list is refreshed, the narrowing still applies. Without any text, nothing changes.

Today the adapter has one list, items, and everything is answered from it. getCount returns its size, getItem returns its element at the position, and getView takes both the contact and the displayed name from the same index. There is no notion of a row that exists but is not shown, so the number of rows is always the number of contacts.

The address book fragment creates the adapter with its contacts and registers itself as the selection listener. The only way for it to narrow the rows at present is to take elements out of the list it passed in and put them back later, in the right order. That mixes up what the user has with what the user is looking at, and it is the adapter that knows which of the two the rows stand for.

So I separate the two inside the adapter. items stays the full list from the owner, and a second reference, shownItems, holds the rows on screen. getCount, getItem and both reads in getView have to move to the second one together. If one of them stayed on items, a row could show one person's name and tick another. In getView I read the contact once and take the name from that same object, which closes off that mismatch.

The constructor only stores the reference it receives and does not copy it. If the fragment fills its contacts after creating the adapter, which is probable enough to respect, the adapter sees that today. I keep that by making shownItems the very same list as items whenever no text is set, so getCount and getItem give what they give now, including the count of 0 for a null list. Building a copy even in the unfiltered case would look tidier but would silently break that sharing.

With text set, shownItems is a separate list and could go stale when the owner adds or removes contacts. The owner's natural signal for such a change is notifyDataSetChanged, so I rebuild the rows there before passing the call on to the superclass. Setting the text then only has to store the normalised text and call the same method, which leaves a single place where the rows are decided. A refresh after a change to the contacts keeps the narrowing in force without the screen having to repeat it.

The other candidate is the platform's Filter class, which does its matching on a worker thread. Here that would mean reading the owner's live list from another thread while the main thread may be changing it, or copying it first, plus handling results that arrive after newer text. Matching a short name in an in-memory list is cheap, so I do it directly on the calling thread. If an address book ever grows large enough to make typing sluggish, that choice can be revisited behind the same method.

Take contacts Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the text "  AnN " the new code trims and lower-cases it to "ann", finds it in Anna and Joanna, and gives a count of 2 with Joanna at position 1. Null, or text made only of spaces, stores no filter, and the count is 3 again with Bob back at position 1. Text that matches nobody gives a count of 0, not the full list.

Selection needs no new handling. The row's tick comes from asking selectedItems whether it contains the contact, not from a position, and narrowing never touches that set. If Bob is ticked and then hidden by "ann", he stays in the set and is drawn ticked when he returns. I do not clear or trim the set to the shown rows, because picking several people through successive searches is a main reason to have this at all. A contact with a null name simply does not match any text, so it is hidden while text is set and appears as before otherwise. I lower-case names and text with the same default locale, so the two sides are always folded alike.

One consequence is visible to callers: the position handed to the click listener is the index among the shown rows. That agrees with getItem, so looking a row up through the adapter is right. Code that uses such a position to index the fragment's own contacts would pick the wrong person while text is set. The contact itself is also passed to the click listener, so this is probably not how it is used, but it should be checked before the screen starts sending text. Until it does, the positions are the same as today.

Tests should pin the Anna, Bob and Joanna case for count, order and getItem, the return to all three for null and blank text, and a count of 0 for no match. They should also cover a ticked contact that is hidden and shown again, a contact added to the owner's list while text is set followed by notifyDataSetChanged, and a null list with text set, which must count 0 without failing. One more should add a contact to the list with no text ever set and see it counted straight away, as that protects existing use.

@@ -16,14 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocalAddressContact> items;
+    /**
+     * The rows on screen, in the order of items. It is items itself while no filter is set, so
+     * changes the owner makes to that list are seen directly.
+     */
+    private List<LocalAddressContact> shownItems;
+    /** Trimmed, lower-case text that shown names must contain, or null to show every contact. */
+    private String nameFilter;
 
     OnItemCheckedListener listener;
     /**
@@ -36,6 +45,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.selectedItems = new HashSet<>();
     }
 
@@ -43,14 +53,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the given text, in any letter case. Null or
+     * blank text shows every contact again. Hidden contacts keep their selection. Positions
+     * always refer to the rows shown.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so contacts added to or removed from the owner's list are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = nameFilter != null ? findMatches() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalAddressContact> findMatches() {
+        List<LocalAddressContact> matches = new ArrayList<>();
+        if (items != null) {
+            for (LocalAddressContact item : items) {
+                String name = item.getContactName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,7 +121,7 @@
             viewHolder = (SelectableViewHolder) convertView.getTag();
         }
 
-        final LocalAddressContact item = items.get(position);
+        final LocalAddressContact item = shownItems.get(position);
         // Both the image and the tag are set from the set on every bind, so a reused row never
         // shows the previous contact's state.
         if (selectedItems.contains(item)) {
@@ -84,7 +132,7 @@
             viewHolder.checkBox.setTag(R.drawable.rc_unchecked);
         }
 
-        viewHolder.nameView.setText(items.get(position).getContactName());
+        viewHolder.nameView.setText(item.getContactName());
         final int copyOfPosition = position;
         final SelectableViewHolder copyOfViewHolder = viewHolder;
         // The listener captures this bind's holder, item and position, and is replaced on each
